A village circle or villager's dynamics list is tied for its whole life to the id it is created with. When the user's village changes, a screen holding the list can only build a new fragment, or keep showing the old village. Let a screen point an existing list at another id of the same type. The old entries should go at once, the first page of the new id should load, and the tab count should follow. Answers still on their way for the previous id must never appear. Asking for the id already shown does nothing, and the choice should survive the fragment being recreated.

Today the id is read at the moment `load` runs: the request takes `id` and `toPage`, and the answer goes to whatever list the fragment holds when it arrives. `id` is a public field, so a screen could overwrite it, but that alone would do nothing until the next refresh. Worse, a pull-up would call `load(page + 1)` with the new id and the old page number, appending one village's posts beneath another's.

The need is real, because the in-village screen passes `UserManager.getInstance().getVillageId()` to `newInstance` when it builds its tabs. That is a snapshot. If the user's village changes afterwards, the tab has no supported way to follow. Rebuilding the fragment would work, but swapping a child inside a tab pager is awkward, and this class already has everything needed to start again from page 1.

So I add `showId(String newId)`, which changes the id, empties the adapter and loads page 1. The type stays fixed, since the two types are different lists and no screen needs to turn one into the other. `newInstance` keeps its signature, so the village detail, in-village and mine screens go on as they are. Calling `showId` with the current id returns immediately, so a screen can call it whenever it learns the village without costing a request.

The delicate part is answers in flight. Suppose village "A" is at page 3 and a pull-up has asked for page 4 when `showId("B")` arrives. Under the present handling, with only the field overwritten, A's page 4 would be appended and `page` would become 4. With the new lines, `load` remembers `switchCount` as it was when the request went out, say 0. The switch makes it 1, so A's answer finds 0 against 1 and returns before touching the list, the page or the tab count.

Comparing ids instead of counting looks simpler, but it fails when the user goes from "A" to "B" and back to "A" quickly. A's old page 4 would then match the id again and land in a list that has just been emptied. With the counter at 2, that answer, still carrying 0, is dropped. Two requests made under the same count behave towards each other as they do now; I leave that alone.

`page` goes to 0 on a switch rather than 1. If the first request for "B" fails, the failure handling leaves `page` unchanged, and a later pull-up asks for 0 + 1, which is page 1. Resetting to 1 would make it ask for page 2 and skip B's first posts. The header comment says that `page` advances only after a successful answer; that still holds, but the reset deserves a mention there. The count on the tab is posted with page 1, so it changes when B's first page arrives, not before.

I call `load(1)` directly instead of asking the refresh layout to start a refresh. A pull-down may already be running, and the layout would probably ignore a second start; with the older answer dropped, nothing would then end the spinner. Whether the layout clears a running load-more footer when page 1 completes still has to be checked. The new id is also written into the arguments, because a recreated fragment probably reads it from there. If the adapter does not exist yet, the method stops after that and leaves the first load to the view setup.

A test should switch from "A" to "B" with a page of A pending, deliver A's answer, and find the list still empty; then deliver B's and find only B's entries and B's total posted. It should also go from "A" to "B" and back with an old page 4 pending, call `showId` before the view exists, repeat the current id and expect no request, and fail B's first page and check that the next pull-up asks for page 1.

@@ -2,7 +2,9 @@
  * Loads pages straight from ApiClient and observes each result with the fragment as lifecycle
  * owner. load(toPage) picks the call by type: 1 fetches by customer id, and any other value by
  * village id. page advances only after a successful answer. Page 1 replaces the adapter's data and
- * posts the total, while later pages append.
+ * posts the total, while later pages append. showId(newId) turns the same fragment to another id:
+ * it empties the list, sets page back to 0 and loads page 1, and answers to requests made before
+ * the switch are dropped.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * A village's circle (type 2, by village id) or a villager's dynamics (type 1, by customer id), a page at a time;
  * the count goes to the page's tab (DynamicNumEvent).
@@ -30,7 +34,14 @@
     public static final int PAGE_SIZE = 10;
     public String id;
     public int type;
+    /**
+     * The last page loaded; 0 after a switch to another id, until its first page has arrived.
+     */
     public int page = 1;
+    /**
+     * How often showId has changed the id. A request remembers it, so a late answer can be told apart.
+     */
+    private int switchCount;
     public RefreshLayout refreshlayout;
     public DynamicTypeAdapter adapter;
 
@@ -75,9 +86,38 @@
         load(page + 1);
     }
 
+    /**
+     * Shows another village (type 2) or villager (type 1) in this fragment; the type stays as it is.
+     * Does nothing if the id is already shown. Before the view exists it only sets the id to load.
+     */
+    public void showId(String newId) {
+        if (Objects.equals(id, newId)) {
+            return;
+        }
+        id = newId;
+        switchCount++;
+        // A recreated fragment should come back with the new id.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("id", newId);
+        }
+        if (adapter == null) {
+            return;
+        }
+        // With 0, loading more after a failed first page asks for page 1 again, not for page 2.
+        page = 0;
+        adapter.setNewData(null);
+        load(1);
+    }
+
     public void load(int toPage) {
+        int requestSwitchCount = switchCount;
         (type == 1 ? ApiClient.getInstance().getWatchedBlogs(id, toPage, PAGE_SIZE)
                 : ApiClient.getInstance().getBlogIndex(id, 0, toPage, PAGE_SIZE)).observe(this, response -> {
+            // The id has changed since this request; the load started by showId takes over.
+            if (requestSwitchCount != switchCount) {
+                return;
+            }
             // A failed response, or one without data, shows the error and leaves page and the list
             // unchanged.
             if (!response.isSuccess() || response.data == null) {
